A caller can already get a suspend lambda that refreshes a Refresher, or one that runs a block inside a ScopedRunner. No single lambda does both, so anyone who needs fresh state before the block has to launch two and order them by hand. Please offer one three-argument lambda that refreshes first, then runs the block in the runner passed to invoke and returns the block's result. A runner that is already closed must not trigger a refresh. One that closes during the refresh must fail the way it does today. Existing lambdas must behave as before.

The class packs two suspend lambdas behind its constructors. Variant 0 holds a Refresher, suspends on its refresh and returns Unit. Variant 1 receives a ScopedRunner through invoke's first argument, checks the closed flag and hands a RunnerLambda to CoroutineHelpers.runIn. Nothing joins the two. A caller that wants the block to see refreshed state has to start one lambda, wait for it and then start the other.

The gap shows in what each variant does with its inputs. Variant 0 keeps the Refresher but makes no use of the arguments p1 and p2, so a runner passed to it has no effect. Variant 1 uses the runner from p1 but has no place for a Refresher. The only field besides label and variant is mScope, and it holds the Refresher in one variant and the runner in the other, so one instance cannot carry both.

I add a third variant with its own constructor, which takes the arity, the Refresher and the completion. The runner still arrives through p1, as it does for variant 1, because a caller who already passes a runner to invoke should not have to learn a different convention. The Refresher goes into a new field, mRefresher, and mScope holds the runner. I prefer that to putting a pair into mScope, which would need one more cast at every read. The parameter list differs from both existing constructors, so their calls still resolve as they do now.

Chaining the existing variants is the obvious alternative: variant 0 could be invoked with a completion that then invokes variant 1. That needs another Continuation class just to pass the result along, and the suspended and unsuspended paths would have to be handled in two places. One state machine with one more label is shorter, and it follows the way the class already works.

The labels are as follows. Label 0 is a fresh start, label 1 means the refresh has suspended and is now resuming, and label 2 means runIn is resuming. Label 1 is set before refresh is called, and label 2 before runIn is called, so a resume always finds the label of the step it belongs to. If refresh finishes without suspending, execution simply falls through to the second step within the same invokeSuspend call. Any other label gets the same illegalState message that variant 1 uses for an unexpected resume.

Closing needs care because there is now time between the start and the block. I read runner.closed before the refresh, so a runner that is already closed costs no refresh. The flag can also change while the refresh is suspended, so it has to be read again just before runIn. That second read is exactly the check variant 1 makes, so I move the check, the runIn call and the closed message into a private function, runInScope, and both variants call it. Variant 1 still sets label 1 first, makes the same call with the same arguments and reports "This scope has already been closed." for a closed runner.

Take an open runner and a Refresher whose refresh suspends. Today, variant 0 invoked with that runner as p1 eventually completes with Unit, and no RunnerLambda is started. With the new variant, invoke returns COROUTINE_SUSPENDED with the label at 1. When the refresh resumes successfully, the label becomes 2 and runIn is called. If runIn yields "done" at once, "done" is the lambda's result. If runIn suspends, COROUTINE_SUSPENDED is returned again, and the later resume with "done" returns "done" from the label 2 path.

Now take a runner whose closed flag is already true. The new variant skips refresh, sets label 2 and calls runInScope, which reaches illegalState with the closed message. That method probably throws, and the null return after it follows the habit of the present code. A refresh that fails is different: when it resumes with a failure, throwOnFailure runs before the runner is touched, so the block never starts on stale state.

In invoke, the new case has to come before the existing test for a variant other than 0. Otherwise variant 2 would be treated as variant 1 and lose its Refresher. Like the others, it builds a new instance with b as completion, so one lambda object can be invoked more than once without sharing a label. The header, the comment above the class and the KDoc on invoke all speak of two variants, so they need to be brought in line.

Tests should pin the order first: refresh happens before the block, and the block's value is returned, both when refresh completes at once and when it suspends. They should also cover a runner closed beforehand, with zero refresh calls, and a runner closed while the refresh is suspended, with one refresh call and no block. A failed refresh should leave the block unstarted. Finally, variant 1 deserves one check with an open runner and one with a closed runner, since its body now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Provides two suspend lambdas taking three arguments in one class, chosen by constructor. invoke
+ * Provides three suspend lambdas taking three arguments in one class, chosen by constructor. invoke
  * never runs the receiving instance: it builds a new one with the third argument as completion and
  * runs it from label 0. Variant 0 suspends on refresh of the stored Refresher and returns Unit.
  * Variant 1 checks the ScopedRunner's closed flag, then runs RunnerLambda through
  * CoroutineHelpers.runIn on the runner's context and returns what that call yields.
+ * Variant 2 refreshes the stored Refresher first and then does what variant 1 does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,12 +14,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// variant 0 runs the refresher, variant 1 runs a block inside a scoped runner unless it is closed
+// variant 0 runs the refresher, variant 1 runs a block inside a scoped runner unless it is closed,
+// variant 2 runs the refresher and then the block
 class ScopeLauncherCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     @JvmField var label = 0
     @JvmField val variant: Int
     @JvmField var mScope: Any? = null
+    @JvmField var mRefresher: Refresher? = null
 
     /**
      * Stores the Refresher in mScope, and the lambda arity is fixed at 3.
@@ -36,11 +39,24 @@
     }
 
     /**
-     * p2 is not read by either variant; variant 0 carries the Refresher over from this instance,
-     * while variant 1 takes the runner from p1.
+     * Variant 2 keeps the Refresher in mRefresher; its ScopedRunner comes from invoke into mScope.
+     */
+    constructor(arity: Int, refresher: Refresher, b: Continuation<Any?>?) : super(arity, b) {
+        this.variant = 2
+        this.mRefresher = refresher
+    }
+
+    /**
+     * p2 is not read by any variant; variants 0 and 2 carry the Refresher over from this instance,
+     * while variants 1 and 2 take the runner from p1.
      */
     override fun invoke(p1: Any?, p2: Any?, b: Any?): Any? {
         val kotlin2 = Unit
+        if (this.variant == 2) {
+            val c = ScopeLauncherCoroutine(3, this.mRefresher as Refresher, b as Continuation<Any?>)
+            c.mScope = p1 as ScopedRunner
+            return c.invokeSuspend(Result.success(kotlin2))
+        }
         if (this.variant != 0) {
             val runner = p1 as ScopedRunner
             val c = ScopeLauncherCoroutine(3, b as Continuation<Any?>)
@@ -74,6 +90,26 @@
                 return Unit
             }
 
+            2 -> {
+                if (this.label != 0 && this.label != 1 && this.label != 2) {
+                    Preconditions2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultHolder.throwOnFailure(o)
+                // Label 2 is the resume of runIn, whose value becomes this lambda's result.
+                if (this.label == 2) return o
+                val runner = this.mScope as ScopedRunner
+                // A runner that is already closed fails in runInScope, so it gets no refresh.
+                if (this.label == 0 && !runner.closed.get()) {
+                    val refresher = this.mRefresher as Refresher
+                    this.label = 1
+                    if (refresher.refresh(this) === coroutineSuspended) return coroutineSuspended
+                }
+                // The runner may have been closed during the refresh; runInScope checks again.
+                this.label = 2
+                return runInScope(runner)
+            }
+
             else -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
@@ -86,17 +122,23 @@
                     ResultHolder.throwOnFailure(o)
                     val runner = this.mScope as ScopedRunner
                     this.label = 1
-                    if (!runner.closed.get()) {
-                        // When runIn finishes without suspending, its value is returned directly;
-                        // otherwise COROUTINE_SUSPENDED passes up and label 1 handles the resume.
-                        return CoroutineHelpers.runIn(runner.context, RunnerLambda(runner, null, 6), this)
-                    }
-                    // A closed runner reaches illegalState with this message, and runIn is never
-                    // called.
-                    Preconditions2.illegalState("This scope has already been closed.")
+                    return runInScope(runner)
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Callers set label first: when runIn finishes without suspending, its value is returned
+     * directly; otherwise COROUTINE_SUSPENDED passes up and that label handles the resume.
+     */
+    private fun runInScope(runner: ScopedRunner): Any? {
+        if (!runner.closed.get()) {
+            return CoroutineHelpers.runIn(runner.context, RunnerLambda(runner, null, 6), this)
+        }
+        // A closed runner reaches illegalState with this message, and runIn is never called.
+        Preconditions2.illegalState("This scope has already been closed.")
+        return null
+    }
 }
